The NTS add screen checks the form on the main thread, but the background add thread then reads the text fields again by itself. Views should only be touched on the main thread, and the values sent to the server may differ from the ones that were just checked. The add should use exactly the values that passed validation, read once on the main thread.

Today SummitAdd runs CheckInput, shows the loading dialog, records isMainStream from the radio group and starts AddThread. AddThread calls Add. Add then calls getText() on txtDeviceName, txtAdmin, txtPass, txtDeviceId and txtChannel from the worker thread, and parses the channel there with Integer.parseInt. The class header even says so: Add reads the field texts on that thread. EditText is not thread-safe. Reading its Editable from a non-UI thread can race with the input method or with anything else that changes the field on the main thread. The clearest case is the OnChange listener in this class, which calls setText("") on txtDeviceId and txtChannel. So the text Add sends is not guaranteed to be the text CheckInput approved. In the worst case Integer.parseInt sees an empty channel and throws on the worker thread. Then no message ever reaches MyHandler and the dialog is never dismissed.

The fix is to take a snapshot on the main thread, at the same point where isMainStream is already recorded. SummitAdd will store the trimmed name, the admin and password as typed, the trimmed ID and the parsed channel in private fields right after the stream choice and before new AddThread().start(). Add will pass those fields to CommonData.AddDevNodeNTS instead of touching the views. Thread.start() gives a happens-before edge, so the worker sees the values written just before it. This is the same reason the existing isMainStream hand-off is safe, so the fields need no volatile. I considered giving AddThread constructor arguments or changing Add's signature. But Add and SummitAdd are public, and the existing pattern in this class is a field set by SummitAdd and read by Add, so I follow that and keep every signature unchanged.

The trimming rules stay exactly as they are: name and ID are trimmed, admin and password are not. The comment describing this moves to the place where the values are now read. Parsing moves into SummitAdd directly after CheckInput succeeds. The \d{1,9} check still guarantees that Integer.parseInt cannot throw there. The Add doc comment and the class header both describe the old threading, so both need rewording. The isMainStream comment stays true.

For example, the user enters name " Cam1 ", ID "ABC123", admin "admin", an empty password and channel "4", with the main stream selected. Today and afterwards AddDevNodeNTS receives "Cam1", "admin", "", "ABC123", 4 and 0. The difference is only where the values are read. Now suppose txtChannel is cleared on the main thread after CheckInput passes but before the worker reaches Add. Today Integer.parseInt("") throws on AddThread and the progress dialog stays up. With the snapshot, addChannel is already 4 and the add goes ahead with the validated values.

A test should fill the form, call SummitAdd, then change or clear the EditTexts before the worker runs, and check that AddDevNodeNTS still receives the original trimmed values. It should also check that the success or failure toast still appears and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Adds an NTS playback node under AcPlayNodeList.currentParentNode from one form. The form holds a
  * name, device ID, admin, password, channel and a main or sub stream choice. SummitAdd runs
- * CheckInput, shows the progress dialog, records the stream choice and starts AddThread. Add reads
- * the field texts on that thread and calls CommonData.AddDevNodeNTS. MyHandler, on the main
+ * CheckInput, shows the progress dialog, and on the main thread records the stream choice and the
+ * field texts before starting AddThread. Add passes those recorded values to
+ * CommonData.AddDevNodeNTS on that thread, without touching the views. MyHandler, on the main
  * thread, dismisses the dialog and toasts the result; the screen stays open after either outcome.
  */
 package com.zenviRen;
@@ -142,6 +143,13 @@
 		return ret;
 	}
 
+	/**
+	 * Field values read by SummitAdd on the main thread right after CheckInput passes, and used by
+	 * Add on AddThread, so the worker sends exactly what was validated and never reads the views.
+	 */
+	private String addName, addAdmin, addPass, addId;
+	private int addChannel;
+
 	public void SummitAdd() {
 		// Invalid input ends here after CheckInput's toast. Otherwise the dialog is shown before
 		// AddThread starts, so MyHandler has one to dismiss.
@@ -152,6 +160,13 @@
 			} else {
 				isMainStream = false;
 			}
+			// The name and ID are trimmed, but admin and password are passed as typed. CheckInput
+			// guarantees that the channel is a whole number.
+			addName = txtDeviceName.getText().toString().trim();
+			addAdmin = txtAdmin.getText().toString();
+			addPass = txtPass.getText().toString();
+			addId = txtDeviceId.getText().toString().trim();
+			addChannel = Integer.parseInt(txtChannel.getText().toString().trim());
 			new AddThread().start();
 		}
 	}
@@ -196,20 +211,19 @@
 	}
 
 	/**
-	 * CheckInput guarantees that the channel is a whole number. A non-null result counts as
-	 * success.
+	 * Uses the values SummitAdd recorded on the main thread after CheckInput passed. A non-null
+	 * result counts as success.
 	 */
 	public boolean Add() {
 		boolean ret = false;
 		TFileListNode parent=AcPlayNodeList.currentParentNode;
-		// The name and ID are trimmed, but admin and password are passed as typed.
 		String data = CommonData.AddDevNodeNTS(
 				parent,
-				txtDeviceName.getText().toString().trim(), 
-				txtAdmin.getText().toString(),
-				txtPass.getText().toString(), 
-				txtDeviceId.getText().toString().trim(), 
-				Integer.parseInt(txtChannel.getText().toString().trim()), 
+				addName,
+				addAdmin,
+				addPass,
+				addId,
+				addChannel,
 				isMainStream ? 0:1);// 1为是子码流、0为主码流
 		if (data != null) {
 			ret = true;
